Today the help topics only work on devices where the YouTube app's player service is available. Anywhere else, such as a device without the YouTube app, with it disabled, or with a version too old for the player, a tap on any of the six topics only shows a toast asking the user to install the app, and the video cannot be watched at all. The fallback should open the same watch page in whatever app can view it, usually a browser. The install toast should appear only when nothing on the device can open the link.

When a topic is tapped, onClick picks one of six fixed watch urls and passes it to playVideo. playVideo takes everything after the last '=' as the video id and asks YouTubeApiServiceUtil.isYouTubeApiServiceAvailable for a YouTubeInitializationResult. If that result equals SUCCESS, it builds a standalone player intent and starts it. For any other result the else branch shows a long toast built from R.string.installYouTubeApp and starts nothing.

The gap is in that else branch. Every help topic in this screen is a video, so a user whose device fails the availability check gets no help at all. They only get a request to install a specific app, which they may not want or may not be able to install. Each url is already a complete, public watch link, and Android has a standard way to open a link in whatever app handles it. Sending a working link to a dead end is the weakness here.

The fallback belongs inside playVideo, not in onClick. onClick only maps view ids to urls and should keep doing only that. playVideo is the one place that knows whether the standalone player can run. In the failure path it still holds the full url, which is exactly what a browser needs. I pass the original url to the fallback, not the extracted id. The id only makes sense to the player intent, while the url is already a valid address for the view action.

I put the fallback in a small private helper next to playVideo. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), starts it through getActivity().startActivity as the existing code starts the player intent, and reports whether that worked. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. The helper catches that one exception and returns false. The else branch then becomes an else-if on the helper's result, and the existing toast, with its text and LENGTH_LONG, is shown only when the helper returns false. The toast's wording stays as it is, because installing the YouTube app is still sound advice in the case where nothing could open the link.

I considered checking with resolveActivity on the package manager before starting the intent, instead of catching the exception. That needs a package manager call the file does not make today, and on newer platform versions package visibility rules can make that check report nothing even when a browser exists. Catching ActivityNotFoundException is the documented signal and does not depend on visibility. That makes it the more reliable choice here.

I also weighed using isUserRecoverableError and getErrorDialog on the initialization result to prompt the user to install or update the app. That would still leave the user without the video unless they act. It would also replace the toast with a dialog in the recoverable cases, which is a larger behaviour change than asked for. Opening the link at once gets the user to the content, so I leave the recoverable-error dialog out.

Take the first topic as an example, with the url ending in watch?v=KUrCdALpuX4. When the service reports SUCCESS, the id is KUrCdALpuX4 and the standalone player opens full screen 10 milliseconds in with autoplay on, exactly as now. That branch does not change. When the service reports anything else, the present code shows the install toast and stops. The new code starts a view intent for that same full url, and a browser or any other app registered for such links opens the watch page. Only when that throws ActivityNotFoundException does the user see the toast, which matches the present outcome.

The odd url case in playVideo's comment also behaves sensibly. For a url with no '=', lastIndexOf gives -1 and the whole url is used as the id for the player, as before. In the fallback the url is opened as given. All six urls in onClick contain '=', so this matters only for future callers of playVideo, which is public.

Several comments become false and have to change with the code. The header at the top of the file says playVideo launches the player only on success and otherwise shows the toast. It now needs to say that the watch url is opened in another app first and that the toast is the last resort. The one-line comment above playVideo says it plays the video in the standalone player, which is no longer the whole story. The comment inside the else path says no video is started, which is now true only when both routes fail. The comment saying the service is checked before any intent is built still holds, because the check still comes first.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform the file already builds on, and they sit next to the existing android.content.Intent and android.os.Bundle imports. Nothing else is touched. The public surface stays the same. The class is still constructed with no arguments and still implements OnClickListener, and playVideo keeps its signature and stays public. So the main activity's plain construction of the fragment and the screen test that lists FaqFragment are unaffected.

A few edge cases remain. getActivity() is already assumed non-null throughout playVideo, since the method only runs from a tap on a live view, so the helper can assume the same. A SecurityException from a misconfigured handler is not something this screen can recover from, and catching it would hide real faults, so I leave it uncaught as the present player path does. The helper catches only the one exception that means nothing can open the link.

A test should pin down three outcomes with the availability check stubbed. On SUCCESS, the started intent is the standalone player intent carrying id KUrCdALpuX4. On a failure result with a browser present, the started intent has action ACTION_VIEW and the full watch url as its data, and no toast is shown. On a failure result with no handler, so startActivity throws ActivityNotFoundException, nothing is started and the install toast appears with the same string as today.

@@ -2,12 +2,15 @@
  * Lists six help topics, and a tap on any of them opens a fixed YouTube video in the standalone
  * YouTube player. The fragment itself is the click listener for all six text views. onClick maps
  * the tapped view id to a watch url and hands it to playVideo. playVideo extracts the video id and
- * launches the player only when the YouTube API service reports success; otherwise it shows a long
- * toast asking to install the YouTube app.
+ * launches the player when the YouTube API service reports success; otherwise it opens the watch url
+ * in any app that can view it, such as a browser, and shows a long toast asking to install the
+ * YouTube app only when no app on the device can open the url.
  */
 package com.quatatec.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,8 @@
     }
 
 
-    // Plays the video whose id follows the last '=' of the url in the standalone YouTube player
+    // Plays the video whose id follows the last '=' of the url in the standalone YouTube player, or
+    // opens the url itself in another app when the player service is not available
     public void playVideo(String url) {
         // Example: for a url ending in watch?v=abc the text after the last '=' is abc; with no '='
         // lastIndexOf gives -1, so substring starts at 0 and the whole url is used as the id.
@@ -79,10 +83,26 @@
             // lightbox mode off, so the player opens full screen.
             Intent i = YouTubeStandalonePlayer.createVideoIntent(getActivity(), com.quatatec.utils.AppConstants.googleApiKey, "" + youtubeVideoId, 10, true, false);
             getActivity().startActivity(i);
-        } else {
-            // Any result other than SUCCESS, such as a missing YouTube app, lands here and no
+        } else if (!openInBrowser(url)) {
+            // Any result other than SUCCESS, such as a missing YouTube app, first tries the watch
+            // url in another app; only when nothing can open it does this toast appear and no
             // video is started.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.installYouTubeApp), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    // Opens the full watch url in whatever app handles it, usually a browser, for devices where the
+    // standalone player cannot run. Returns false when no installed app can open the url.
+    private boolean openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            getActivity().startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device is registered to view this url.
+            return false;
         }
     }
 
